The audio cache service tests only ever download one URL at a time. The promise that status changes for other URLs are kept apart is never checked. Nothing shows that cancelling one download leaves another one running, or that a cancelled URL can be downloaded again in full. A DOWNLOAD intent with autoplay turned off is never tried, and a repeated DOWNLOAD intent is never tried either. These are everyday paths for a podcast cache, so they need coverage. Stored files should also be checked more strictly: exact bytes, inside the cache directory, and no partial file left behind.

Each test today starts its downloads one after another from one EpisodeServer and waits for each. The first test starts it through a DOWNLOAD intent with autoplay on. The others call cache.download directly. None of them has more than one URL in flight at once. The statusesOf helper says it skips changes for other URLs, so that a fresh download yields QUEUED, DOWNLOADING, DOWNLOADED. That filtering is never exercised: with one URL there is nothing to skip. A service with a queue, which the QUEUED status suggests, is exactly where mix-ups between entries would show.

The cancel path has a similar gap. The error test cancels a slow download and checks that the state is CANCELLED and that neither the file nor the ".part" file is left. It never checks the status broadcast for that cancel. It also never shows that another download survives the cancel. Nor does it show that the same URL can be fetched afterwards. A stale flag or a leftover partial file would break exactly those two cases.

The file checks are also written out inline. The first test compares bytes and the cache directory prefix. The delete test only ever checks that a file is gone. It never checks that the re-download after the first delete really stored the content again. I want one helper that states what a correctly stored file means: the exact bytes EpisodeServer.bytes gives for the path, a path under getCacheDirectory, and no ".part" file beside it. Every test that finishes a download should then use it. In the first test the two inline assertions become one call to assertStored. That keeps both checks and adds the ".part" check, so nothing is loosened. The helper is static and declares throws Exception, because Files.readAllBytes throws IOException and every test method already declares throws Exception.

Next to statusesOf I want a small lastStatusOf that returns the latest status reported for a key, or null when none was reported. With arrivals QUEUED, DOWNLOADING, CANCELLED for a URL, it returns "CANCELLED". With no STATUS_CHANGE for the URL at all, statusesOf returns an empty list and lastStatusOf returns null instead of throwing on get(-1). Checking only the last status after a cancel is deliberate. The full cancel sequence depends on how far the download got when the cancel landed. The end state is what the service must guarantee.

The first new test asks for three episodes, /episode4.mp3, /episode5.mp3 and /episode6.mp3, before any has finished. It waits until all three are downloaded and the foreground has stopped, so the last STATUS_CHANGE has been sent before the statuses are read. The wait is written as a stream allMatch with cache::isDownloaded, because the lambda needs effectively final values and urls is one. The test holds whether the service runs the downloads one at a time or side by side.

Suppose the broadcasts arrive interleaved: A QUEUED, B QUEUED, C QUEUED, A DOWNLOADING, A DOWNLOADED, B DOWNLOADING, and so on. Today's statusesOf logic turns that into [QUEUED, DOWNLOADING, DOWNLOADED] for each URL separately, which is exactly what the test asserts per URL. A HashSet of the three file paths must have size three, which pins down that no two entries share a file on disk. That needs imports of java.util.HashSet and java.util.Set.

The second new test needs one download that stays running and one that finishes quickly. I considered setting server.slow on a single server. The slow flag belongs to the whole server, though, so every response would be slowed, not only the one to be cancelled. A 40000-byte episode at 1 KiB every 20 ms would take most of a second and drag the test out. Two EpisodeServer instances on port 0 in one try-with-resources avoid that: only slowServer is slow, and both are closed at the end.

The second test then starts the slow download and the fast one. It waits for the slow one to reach DOWNLOADING and cancels it. It waits until the slow one is CANCELLED, the fast one is downloaded, and the foreground has stopped. After that the fast file must be stored correctly with its plain three-status sequence. The slow URL must report "CANCELLED" as its last status and must leave neither the file nor the ".part" file. If the service is sequential, the fast request sat queued behind the slow one and only runs after the cancel. If the service is parallel, it finishes on its own. The same wait covers both cases.

The retry half of that test switches slowServer.slow off and clears host.broadcasts. The class comment explains why clearing matters for host.last, and the same holds here: without it, statusesOf(slow) would still hold the earlier QUEUED, DOWNLOADING, CANCELLED, and the new sequence would be appended to it. After clearing, a retry that starts cleanly gives exactly QUEUED, DOWNLOADING, DOWNLOADED. The stored file must then be the full body for /slow.mp3. A half-written ".part" reused from the cancelled run would fail assertStored. The fast entry must still be DOWNLOADED, so the retry did not disturb it.

The third new test covers the DOWNLOAD intent with the AUTOPLAY extra set to false but an AUTOPLAY_INTENT present. The first test proves the pending intent fires when AUTOPLAY is true. This one proves the flag, not just the presence of the intent, decides whether it fires. After the download, no recorded broadcast on the shadow application may carry the action "test.AUTOPLAY". I check all recorded intents rather than get(0), because that list may well be empty here.

The same test then sends a second DOWNLOAD intent for the cached URL, after clearing the broadcasts. It must be answered with ALREADY_IN_CACHE. No DOWNLOADING broadcast may follow, and the stored file must still be intact. This differs from the end of the first test, which asks again through cache.download and shows that ALREADY_IN_CACHE arrives and that no service was started. Here the request goes through the start-intent path, where the service is started and has to decide on its own that nothing needs fetching.

In the error test I add a check that the cancelled slow URL's last status is "CANCELLED", right after the state wait. In the delete test, the re-download after the first delete gets an assertStored call before deleteCachedFile runs. That shows the delete left the URL free to be fetched again with full content.

The class comment says downloads come from a local EpisodeServer and that status sequences are checked. I reword it to say that a separate slow server is used where a download has to stay running, and that status sequences are read per URL among several. Every check that exists today stays in place. Only the first test's two inline assertions move into the helper, which performs them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the audio cache service. It is driven both by start intents built from the
  * ACTION prefix and by direct calls on the service instance, and each phase then waits on the host
- * until the state or the broadcasts settle. Downloads come from a local EpisodeServer, so the
- * tests check real bytes, status sequences, the progress notification and the files left on disk.
+ * until the state or the broadcasts settle. Downloads come from local EpisodeServers, with a
+ * separate slow one wherever a download has to stay running, so the tests check real bytes, the
+ * status sequence of each URL among several, the progress notification and the files left on disk.
  * Results are read back from the broadcasts collected for the actions passed to listen. Clearing
  * host.broadcasts between phases keeps host.last from returning an answer from an earlier phase.
  */
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -65,6 +68,25 @@
             }
         }
         return states;
+    }
+
+    /**
+     * The latest status reported for key, or null when no status change for it has arrived.
+     */
+    private String lastStatusOf(String key) {
+        List<String> states = statusesOf(key);
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /**
+     * Checks that the file stored for url holds exactly the bytes the server sends for path, lies
+     * in the cache directory and has no ".part" file left beside it.
+     */
+    private static void assertStored(AudioCacheService cache, String url, String path) throws Exception {
+        File file = new File(cache.getFilePath(url));
+        assertArrayEquals(EpisodeServer.bytes(path), Files.readAllBytes(file.toPath()));
+        assertTrue(cache.getFilePath(url).startsWith(cache.getCacheDirectory()));
+        assertFalse(new File(cache.getFilePath(url) + ".part").exists());
     }
 
     /**
@@ -114,8 +136,7 @@
 
             // The stored file must equal the server's body for the same path, which is 40000 bytes
             // derived from that path.
-            assertArrayEquals(EpisodeServer.bytes("/episode1.mp3"), Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
-            assertTrue(cache.getFilePath(url).startsWith(cache.getCacheDirectory()));
+            assertStored(cache, url, "/episode1.mp3");
             assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(url));
             assertTrue(host.actions().containsAll(Arrays.asList(BROADCAST + "DOWNLOADING", BROADCAST + "DOWNLOADED")));
             // The server sends 40000 as the content length, so the notification's maximum progress
@@ -161,6 +182,8 @@
             host.await(() -> cache.getState(slow) == CacheItem.CacheState.DOWNLOADING);
             cache.cancelDownload(slow);
             host.await(() -> cache.getState(slow) == CacheItem.CacheState.CANCELLED);
+            // The last status change reported for the URL is the cancel itself.
+            assertEquals("CANCELLED", lastStatusOf(slow));
             assertFalse(cache.isDownloaded(slow));
             assertFalse(new File(cache.getFilePath(slow)).exists());
             // A cancel leaves neither the final file nor the ".part" file beside it.
@@ -190,12 +213,76 @@
             host.broadcasts.clear();
             cache.download(url, false);
             host.await(() -> cache.isDownloaded(url));
+            // A download after the delete stores the whole file again.
+            assertStored(cache, url, "/episode2.mp3");
             assertTrue(cache.deleteCachedFile(url));
             // The process ends right after deleteCachedFile returns true, yet the DELETED
             // broadcast still arrives and the file is gone.
             host.endProcess(AudioCacheService.class);
             host.await(() -> host.last(BROADCAST + "DELETED") != null);
             assertFalse(file.exists());
+        }
+    }
+
+    @Test
+    public void severalDownloadsRequestedTogetherEachStoreTheirOwnFile() throws Exception {
+        // Three requests are made before any has finished. Whether the service runs them one at a
+        // time or side by side, each URL must end with its own file and its own status sequence.
+        try (EpisodeServer server = new EpisodeServer(0)) {
+            AudioCacheService cache = host.service(AudioCacheService.class);
+            List<String> paths = Arrays.asList("/episode4.mp3", "/episode5.mp3", "/episode6.mp3");
+            List<String> urls = new ArrayList<>();
+            for (String path : paths) {
+                urls.add(server.url(path));
+            }
+            for (String url : urls) {
+                cache.download(url, false);
+            }
+            host.await(() -> urls.stream().allMatch(cache::isDownloaded) && shadowOf(cache).isForegroundStopped());
+
+            Set<String> files = new HashSet<>();
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                assertStored(cache, url, paths.get(i));
+                // statusesOf skips the other two URLs, so interleaved changes still give the plain
+                // sequence for each one.
+                assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(url));
+                files.add(cache.getFilePath(url));
+            }
+            // No two entries share a file on disk.
+            assertEquals(urls.size(), files.size());
+        }
+    }
+
+    @Test
+    public void cancellingOneDownloadLetsAnotherFinishAndTheCancelledOneCanBeRetried() throws Exception {
+        // Two servers, so that only the download to be cancelled is slowed down.
+        try (EpisodeServer slowServer = new EpisodeServer(0); EpisodeServer server = new EpisodeServer(0)) {
+            AudioCacheService cache = host.service(AudioCacheService.class);
+            slowServer.slow = true;
+            String slow = slowServer.url("/slow.mp3");
+            String fast = server.url("/episode7.mp3");
+            cache.download(slow, false);
+            cache.download(fast, false);
+            host.await(() -> cache.getState(slow) == CacheItem.CacheState.DOWNLOADING);
+            cache.cancelDownload(slow);
+            host.await(() -> cache.getState(slow) == CacheItem.CacheState.CANCELLED && cache.isDownloaded(fast)
+                    && shadowOf(cache).isForegroundStopped());
+            assertStored(cache, fast, "/episode7.mp3");
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(fast));
+            assertEquals("CANCELLED", lastStatusOf(slow));
+            assertFalse(new File(cache.getFilePath(slow)).exists());
+            assertFalse(new File(cache.getFilePath(slow) + ".part").exists());
+
+            // A retry at full speed starts over and stores the whole file, leaving the other entry
+            // as it was.
+            slowServer.slow = false;
+            host.broadcasts.clear();
+            cache.download(slow, false);
+            host.await(() -> cache.isDownloaded(slow) && shadowOf(cache).isForegroundStopped());
+            assertStored(cache, slow, "/slow.mp3");
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(slow));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getState(fast));
         }
     }
 
@@ -264,4 +351,30 @@
             assertEquals(CacheItem.CacheState.NONE, second.getState(url));
         }
     }
+
+    @Test
+    public void downloadIntentWithAutoplayOffFiresNothingAndRepeatsAreAnsweredFromTheCache() throws Exception {
+        try (EpisodeServer server = new EpisodeServer(0)) {
+            AudioCacheService cache = host.service(AudioCacheService.class);
+            String url = server.url("/episode9.mp3");
+            PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 1, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+
+            // The autoplay intent is passed along, but the AUTOPLAY flag says not to fire it.
+            host.app.startService(action("DOWNLOAD", url).putExtra(EXTRA + "AUTOPLAY", false)
+                    .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+            host.await(() -> cache.isDownloaded(url) && shadowOf(cache).isForegroundStopped());
+            assertStored(cache, url, "/episode9.mp3");
+            for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+                assertFalse("test.AUTOPLAY".equals(intent.getAction()));
+            }
+
+            // A second DOWNLOAD intent for the same URL is answered from the cache and starts no
+            // new download.
+            host.broadcasts.clear();
+            host.app.startService(action("DOWNLOAD", url));
+            host.await(() -> host.last(BROADCAST + "ALREADY_IN_CACHE") != null);
+            assertNull(host.last(BROADCAST + "DOWNLOADING"));
+            assertStored(cache, url, "/episode9.mp3");
+        }
+    }
 }
